Other parts of the HUD cannot tell when the user changes the moment on the time bar. A listener on the bar's own moment also fires whenever the app moment is copied in during playback. Screens need a way to react to real user edits only, for example to hide a scrubbing hint.

Today the controller links the app moment and the bar's moment in both directions. When the app moment changes, momentListener detaches hudMomentListener, assigns the app moment to the bar, and reattaches it. A real user edit reaches hudMomentListener, which stops the play controller and calls setMoment on the time control. That is the only place where "the user changed the time" is known, and nothing outside the controller can hook into it. A caller that listens on getTimeBar().getMoment().onChange is notified both for user drags and for every copy momentListener makes. It cannot tell the two apart.

The simplest fix uses the distinction the controller already makes. I keep a plain list of EventListener objects and add public add and remove methods. At the end of hudMomentListener, after the stop and setMoment calls, I pass the same event to each registered listener. I reuse EventListener and Event from rs.lib.event rather than guessing at a signal type the library may or may not provide. I write the list types fully qualified, as java.util.List and java.util.ArrayList, so no import is needed. The callers construct the controller with new TimeBarController(app), and that stays unchanged. The feature is opt-in.

There are some edge cases. A listener may remove itself while it is being notified, so I walk a copy of the list. Adding the same listener twice is ignored so it is not called twice. Registering before ensureTimeBar works, because the list does not depend on the bar. dispose clears the list next to the settings listener removal, before the null check. That way a controller that never built a bar still drops its subscribers, and I rewrite the comment there to match. A test should check two cases. A user change on the bar must reach a registered listener exactly once, after setMoment. A change to the app moment during playback must not reach it.

Two examples follow. The user drags the bar to a new hour: today playback stops and the time control gets the moment, and no one else learns of it. Afterwards the same happens, and then each registered listener gets one call. Playback advances the app moment: today and afterwards the bar's moment is updated with hudMomentListener detached, so registered listeners receive nothing.

@@ -79,8 +79,24 @@
 			control.getView().stageHolder.getPlayController().stop();
 			Moment momentOut = timeBar.getMoment();
 			control.getTimeControl().setMoment(momentOut);
+			// Listeners registered through addUserMomentListener hear only user edits, never the
+			// copies made by momentListener. A copy of the list is walked so a listener may remove
+			// itself.
+			for (EventListener l : new java.util.ArrayList<EventListener>(userMomentListeners)) {
+				l.onEvent(event);
+			}
 		}
 	};
+
+	private final java.util.List<EventListener> userMomentListeners = new java.util.ArrayList<EventListener>();
+
+	public void addUserMomentListener(EventListener listener) {
+		if (!userMomentListeners.contains(listener)) userMomentListeners.add(listener);
+	}
+
+	public void removeUserMomentListener(EventListener listener) {
+		userMomentListeners.remove(listener);
+	}
 	
 	public TimeBarController(AppController app) {
 		this.app = app; 
@@ -113,9 +129,11 @@
 	}
 
 	public void dispose() {
-		// The settings listener is removed before the null check. The remaining listeners exist
-		// only if createTimeBar ran, which is what a non-null timeBar shows.
+		// The settings listener and the user moment listeners are dropped before the null check.
+		// The remaining listeners exist only if createTimeBar ran, which is what a non-null
+		// timeBar shows.
 		Host.geti().getModel().getAppSettings().onChange.remove(limitedDayCountListener);
+		userMomentListeners.clear();
 		if (timeBar == null) return;
 		timeBar.getMoment().onChange.remove(hudMomentListener);
 		AppContext appContext = app.getContext();
